A composable can force dark or light, but it cannot ask AppTheme which of the two is in force around it, and it cannot ask for the other one. A section meant to stand out against its screen has to guess, and the device setting is the wrong guess wherever a screen forces its own mode.

Let callers read whether the current theme is dark, inside composition or from an explicit composer. Let them also show part of a screen in the opposite theme, with a way to switch that on and off without resetting the section's state. Existing calls must behave as they do today.

The theme in force is already recorded. LocalThemeVariant carries it, and colors(composer) compares it with ThemeVariant.Dark to pick darkColorScheme or lightColorScheme. That comparison is buried in one expression, though. The public accessors around it hand out colours and text styles, and none of them answers the plain question of whether the surroundings are dark. A caller who wants to know has to reach for the local and repeat the comparison.

The second gap follows from the first. ProvideTheme, invoke and Themed all take a ThemeMode, which is absolute: light, dark, or whatever the platform says. A card or tooltip that should contrast with its screen needs something relative. Using the platform setting as a stand-in fails here, because several screens, among them the hooks home and the profile, force ThemeMode.DARK. On a device set to light, such a section would conclude that its surroundings are light, ask for dark, and vanish into the dark screen.

So I want two things. One is an isDark accessor in the same two forms that colors and typography have: a composable getter and a function taking a Composer. The other is ProvideInverseTheme, which reads isDark and passes the opposite explicit mode to ProvideTheme. Everything the theme supplies, namely the extended colours, component colours, typography, variant and Material scheme, then still comes from the one function that keeps them in agreement, and I add no second copy of that setup.

I considered adding an inverse value to ThemeMode instead. That type lives outside this object and is also what the navigation shell passes from its state as themeMode, so it is probably a user preference that gets saved. A relative value makes no sense there, and every exhaustive branch over the modes would have to handle it. An extra parameter on ProvideTheme is no better: it is a composable that Java code calls with its generated trailing arguments, so changing its parameter list would break that call. A separate function leaves the existing signatures alone.

The switch is a Boolean named inverted, true by default. Without it, a caller who wants contrast only while an item is selected would write an if with the wrapped content in one branch and the bare content in the other. Compose treats those as two different places, so remembered state is dropped each time the selection changes. With the parameter, the content always sits under the same ProvideTheme call and only the mode passed to it changes.

The mode comes from the expression isDark != inverted. With the variant at Dark and inverted true, that is true != true, which is false, so ThemeMode.LIGHT goes to ProvideTheme. With the variant at Light and inverted true, it is false != true, so the result is ThemeMode.DARK. With inverted false the expression reduces to isDark itself, and the section keeps the mode around it. Two nested inversions land back on the outer mode, since the inner one reads the variant that the outer one has provided.

For colors(composer) the result does not move. Today a consumed variant of ThemeVariant.Dark gives darkColorScheme and anything else gives lightColorScheme. Afterwards the same consume and the same comparison happen inside isDark(composer), and the two branches are unchanged. I route it through the new function so that there is one definition of dark for code holding a composer; the getter does the equivalent read through current. The new function needs the same InternalComposeApi opt-in, because it calls consume too.

Some edges deserve a sentence in the documentation. Outside ProvideTheme the variant is the local's fallback, so that is what isDark reports and what gets inverted. A MaterialTheme nested by hand with its own colours does not carry into an inverted section, because ProvideTheme wraps its content in the app's own scheme; that holds with inverted false as well. The section also paints nothing by itself: it supplies colours, and the caller still draws a background from them.

Several comments need to move along with this. The header describes which accessors read the locals, the note on LocalThemeVariant says who depends on it, and the one on ProvideTheme says that both invoke and Themed call it. That last one becomes three callers, and the remark about the SYSTEM default should add that the inverse always names LIGHT or DARK. No import is needed, since everything used is already in play here.

A test should wrap content in AppTheme with LIGHT and then DARK and check that isDark reads false and then true, with the composer form agreeing. Inside each, an inverted section should report the opposite, a second nested inversion should report the original, and inverted = false should report the surrounding value. One more case should remember a counter inside the section, flip inverted, and check that the counter survives. The SYSTEM case matters too: when the platform setting changes, the section should flip along with its surroundings.

@@ -3,10 +3,11 @@
  * component colours once, when the AppTheme object initializes, and exposes them through four
  * composition locals. ProvideTheme resolves a ThemeMode to dark or light. It then provides the
  * matching extended colours, the shared component colours, a fresh AppTypography and the
- * ThemeVariant, and wraps content in MaterialTheme. The colors and typography getters read those
- * locals back inside composition, while colors(composer) and typography(composer) read them
- * through an explicit Composer. Reads made outside ProvideTheme get the ThemeLocalDefaults
- * fallbacks instead.
+ * ThemeVariant, and wraps content in MaterialTheme. ProvideInverseTheme does the same with the
+ * opposite of the theme in force, so that a section can stand out against its screen. The colors,
+ * typography and isDark getters read those locals back inside composition, while
+ * colors(composer), typography(composer) and isDark(composer) read them through an explicit
+ * Composer. Reads made outside ProvideTheme get the ThemeLocalDefaults fallbacks instead.
  */
 package app.theme
 
@@ -80,6 +81,7 @@
     val componentColors: ComponentColorScheme
 
     /**
+     * Both forms of isDark report this value, and ProvideInverseTheme turns it around.
      * colors(composer) chooses between the two schemes from this value, not from
      * MaterialTheme.colorScheme. A nested MaterialTheme that overrides colours changes the colors
      * getter but not colors(composer).
@@ -230,6 +232,17 @@
     val colorScheme: ThemeColorSet
         @Composable @ReadOnlyComposable get() = colors
 
+    /**
+     * Whether the theme in force at the call site is the dark one. This is the nearest
+     * ProvideTheme's answer, which differs from the platform setting wherever a screen forces its
+     * own mode.
+     */
+    val isDark: Boolean
+        /**
+         * Outside ProvideTheme this reports the fallback variant of LocalThemeVariant.
+         */
+        @Composable @ReadOnlyComposable get() = LocalThemeVariant.current == ThemeVariant.Dark
+
     /** The app's text styles and the Material ones, as screens read them. */
     val typography: ThemeTextStyles
         /**
@@ -241,7 +254,11 @@
     /** [colors] for a function that holds its composer explicitly. */
     @OptIn(InternalComposeApi::class)
     fun colors(composer: Composer): ThemeColorSet =
-        ThemeColorSet(composer.consume(LocalExtendedColors), if (composer.consume(LocalThemeVariant) == ThemeVariant.Dark) darkColorScheme else lightColorScheme)
+        ThemeColorSet(composer.consume(LocalExtendedColors), if (isDark(composer)) darkColorScheme else lightColorScheme)
+
+    /** [isDark] for a function that holds its composer explicitly. */
+    @OptIn(InternalComposeApi::class)
+    fun isDark(composer: Composer): Boolean = composer.consume(LocalThemeVariant) == ThemeVariant.Dark
 
     /** [typography] for a function that holds its composer explicitly. */
     @OptIn(InternalComposeApi::class)
@@ -259,8 +276,31 @@
     fun Themed(themeMode: ThemeMode?, content: @Composable () -> Unit) = ProvideTheme(themeMode, content)
 
     /**
-     * Both invoke and Themed call this. The SYSTEM default applies only to direct calls and
-     * invoke, because Themed has no default and passes its mode through.
+     * Shows content in the opposite of the theme in force: light inside a dark theme, dark inside
+     * a light one. Nesting two of these gives the outer theme again.
+     *
+     * With inverted false the content keeps the surrounding mode. Callers that turn the contrast
+     * on and off should change this flag rather than wrap the content conditionally, so that the
+     * content keeps its place in the composition and its remembered state.
+     *
+     * Only the theme changes; the content still has to draw its own background. Colours from a
+     * MaterialTheme nested by hand are replaced by the app's own, whatever inverted is.
+     */
+    @Composable
+    fun ProvideInverseTheme(
+        inverted: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        // Dark and inverted gives light, light and inverted gives dark; without inversion the
+        // expression is isDark itself.
+        val showDark = isDark != inverted
+        ProvideTheme(if (showDark) ThemeMode.DARK else ThemeMode.LIGHT, content)
+    }
+
+    /**
+     * invoke, Themed and ProvideInverseTheme all call this. The SYSTEM default applies only to
+     * direct calls and invoke, because Themed has no default and passes its mode through, and
+     * ProvideInverseTheme always names LIGHT or DARK.
      */
     @JvmStatic
     @Composable
